A filter selection value can only be built by walking a complete filter list. Code that holds a selection and wants to switch a single filter on or off has to keep the whole list around and run it through again, or take the id sets and flags apart by hand and repeat the rules that decide which set or flag a filter belongs to. Let a selection produce a new selection with one given filter switched on, or with one switched off, using the same sorting rules. The selection it starts from must stay untouched, and building from a list must give what it gives today.

The rules that decide where a filter belongs live in the body of the loop in fromFilters. Each filter is tested against five classes: type, weapon, rarity and collection filters put their key's id into one of four local sets, and a CategoryItem turns on one of three local booleans. Everything is a local variable of that method, so the rules can only be reached by handing over a list and letting the loop run.

That is fine for building a selection from nothing, but it is awkward for the most natural next step, which is changing one choice. A caller that already holds a FiltrationData and wants one more rarity has no operation for that. It must still have the list the value came from, alter it and pass it through again, or read the sets and flags through the getters and build the next value itself. The second route means repeating the instanceof chain elsewhere, and the two copies can drift apart as soon as a filter class is added.

I want two operations on the value itself, one that switches a filter on and one that switches it off, each answering with a new FiltrationData. They fit here because the sorting rules are here. The class is a final value that, as its header says, compares and hashes by all seven fields, so altering the receiver in place would be wrong: an instance kept as a key or as the previous state would change under its holder. A new value per step keeps the old one usable for comparison.

The main design question is how to share the chain. I could write a second chain for removal next to the first, but that is exactly the duplication I am trying to spare callers. I would rather turn the loop body into a method that takes one filter and a boolean saying whether it is to be active. Adding and removing then differ only at the point where an id goes into or out of a set, and a flag simply takes the boolean.

That method needs somewhere to keep four sets and three flags between calls, since Java cannot hand back seven results. A small private mutable class inside Factory, which I call Selection, does this. It starts either empty, for fromFilters, or filled from an existing value, for the two new operations, and toData turns it into a FiltrationData at the end. Being private, it adds nothing to what the rest of the program can call; only withFilter and withoutFilter are new to the outside.

Copying is the part I have to get right. The getter for the type ids returns the field's own set, so an operation that added to that set directly would alter the starting value. Selection therefore creates its own LinkedHashSet for each of the four kinds and uses addAll to bring the ids over. After that, nothing done to the working sets reaches the value they came from, and each result gets sets of its own that it shares with neither the receiver nor any other result.

Take the list with TypeFilter ids a and b, a WeaponFilter id w and a REGULAR category. Today fromFilters gives typeIds [a, b], weaponIds [w], regular true and the other two flags false. Going on from that value without b means building a three-element list and calling fromFilters again, which gives typeIds [a]. With the new operation, withoutFilter on the value with the TypeFilter for b also gives typeIds [a], weaponIds [w] and regular true, while the starting value still holds [a, b].

For the list route the results stay as they are. The loop still takes each element through the same cast to ItemFilterSource and passes it on with true, so the sets receive the same ids in the same order and the flags become true in the same cases. An empty list still yields four empty sets and three false flags, because a fresh Selection starts with empty sets and boolean fields that default to false. The exception for an unknown category is thrown from the same default branch.

Repeats deserve a thought. If a list holds two type filters that both have id a, the set keeps a once, today and afterwards. The value therefore cannot know that two filters stood behind that id, and withoutFilter with either of them removes it entirely. I think that is the only sensible reading, since the value records what is selected and not how often, but it differs from deleting one of the two filters from the list and rebuilding, which would leave a in place. The comment on withoutFilter should say so.

Some calls have nothing to do. Switching on an id that is already present, or switching off one that is absent, leaves the set as it was, and the result equals the receiver. A filter of a class outside the five matches no branch and is skipped, as the comment in the chain already says, so the new operations also answer with an equal value. I considered returning the receiver itself in these cases, but detecting that needs extra bookkeeping for little gain, and always returning a new value is easier to explain.

Order matters only for how the value prints. LinkedHashSet keeps first-seen order, and copying through addAll preserves it. Removing a from [a, b] and adding it again gives [b, a], which prints differently but is still equal, since sets compare by content. A caller that shows the ids in the order they are stored would notice, but that is probably rare, and moving a newly chosen id to the end seems natural anyway.

Two comments need care. The remark about LinkedHashSet belongs with the sets, so it moves into Selection along with them. The remark that a repeated category just sets the same flag true again stops being accurate once the flag can also be set to false, so it should say that the flag gets the same value again. The class header should also mention the two new operations, since it is the place that describes how a value comes about.

I keep the raw Set and List types. Putting type arguments on the sets would be a separate decision that touches the getters and the constructor, and it could raise compile questions in code I would have to check first. Neither new operation needs it: the ids come out of the item keys as String, and the helper that adds or removes an id takes a String parameter. The getters and fromFilters keep their signatures, so existing callers have nothing to adapt.

A test should pin down that switching each of the five filter classes on from an empty value equals fromFilters on a one-element list, and that switching it off again equals the empty value. It should check that the receiver still equals a separately built copy after both operations, which guards the copying. It should also cover a repeated id being removed entirely, a category turning off its own flag while the other two stay as they were, and a filter of an unhandled class yielding an equal value.

@@ -3,7 +3,8 @@
  * Factory.fromFilters walks a filter list once and sorts each filter by its runtime class. Type,
  * weapon, rarity and collection filters add their key's id to the matching set, and category items
  * switch on one flag. The result compares and hashes by all seven fields, so two filter lists that
- * give the same ids and flags produce equal values.
+ * give the same ids and flags produce equal values. withFilter and withoutFilter derive a new value
+ * from an existing one by switching a single filter on or off, using the same sorting rules.
  */
 package app.core;
 
@@ -71,6 +72,27 @@
    }
 
    /**
+    * Returns a new value with the given filter switched on; this value is left as it is. If the
+    * filter is already on, or its class is not handled, the result equals this value.
+    */
+   public final FiltrationData withFilter(ItemFilterSource filter) {
+      FiltrationData.Factory.Selection selection = new FiltrationData.Factory.Selection(this);
+      selection.set(filter, true);
+      return selection.toData();
+   }
+
+   /**
+    * Returns a new value with the given filter switched off; this value is left as it is. An id is
+    * held only once however many filters gave it, so one call removes it entirely. If the filter
+    * is not on, or its class is not handled, the result equals this value.
+    */
+   public final FiltrationData withoutFilter(ItemFilterSource filter) {
+      FiltrationData.Factory.Selection selection = new FiltrationData.Factory.Selection(this);
+      selection.set(filter, false);
+      return selection.toData();
+   }
+
+   /**
     * Set fields compare with Objects.equals, which for sets means the same elements in any order,
     * so {a,b} equals {b,a}.
     */
@@ -127,46 +149,75 @@
        * three flags false.
        */
       public final FiltrationData fromFilters(List filters) {
+         FiltrationData.Factory.Selection selection = new FiltrationData.Factory.Selection();
+         Iterator iterator = filters.iterator();
+
+         while(iterator.hasNext()) {
+            selection.set((ItemFilterSource)iterator.next(), true);
+         }
+
+         return selection.toData();
+      }
+
+      /**
+       * Mutable working state from which a value is made. It owns its sets, so changing it never
+       * touches the value it was filled from.
+       */
+      private static final class Selection {
          // LinkedHashSet drops repeats, so two filters with the same key id count once, and it
          // keeps first-seen order for toString.
-         Set typeIds = (Set)(new LinkedHashSet());
-         Set weaponIds = (Set)(new LinkedHashSet());
-         Set rarityIds = (Set)(new LinkedHashSet());
-         Set collectionIds = (Set)(new LinkedHashSet());
-         boolean isRegularChecked = false;
-         boolean isStatTrackChecked = false;
-         boolean isPatternChecked = false;
-         Iterator iterator = filters.iterator();
-
-         while(iterator.hasNext()) {
-            ItemFilterSource filter = (ItemFilterSource)iterator.next();
+         private final Set typeIds = new LinkedHashSet();
+         private final Set weaponIds = new LinkedHashSet();
+         private final Set rarityIds = new LinkedHashSet();
+         private final Set collectionIds = new LinkedHashSet();
+         private boolean isRegularChecked;
+         private boolean isStatTrackChecked;
+         private boolean isPatternChecked;
+
+         private Selection() {
+         }
+
+         private Selection(FiltrationData data) {
+            this.typeIds.addAll(data.typeIds);
+            this.weaponIds.addAll(data.weaponIds);
+            this.rarityIds.addAll(data.rarityIds);
+            this.collectionIds.addAll(data.collectionIds);
+            this.isRegularChecked = data.isRegularChecked;
+            this.isStatTrackChecked = data.isStatTrackChecked;
+            this.isPatternChecked = data.isPatternChecked;
+         }
+
+         /**
+          * Sorts one filter by its runtime class and switches its id or flag on or off.
+          */
+         private void set(ItemFilterSource filter, boolean active) {
             String id;
             // Only these five classes are handled; a filter of any other class matches no branch
             // and is skipped without error.
             if(filter instanceof TypeFilter) {
                id = ((TypeFilter)filter).getItemKey().id;
-               typeIds.add(id);
+               setId(this.typeIds, id, active);
             } else if(filter instanceof WeaponFilter) {
                id = ((WeaponFilter)filter).getItemKey().id;
-               weaponIds.add(id);
+               setId(this.weaponIds, id, active);
             } else if(filter instanceof RarityFilter) {
                id = ((RarityFilter)filter).getItemKey().id;
-               rarityIds.add(id);
+               setId(this.rarityIds, id, active);
             } else if(filter instanceof CollectionFilter) {
                id = ((CollectionFilter)filter).getItemKey().id;
-               collectionIds.add(id);
+               setId(this.collectionIds, id, active);
             } else if(filter instanceof CategoryItem) {
                // Each CategoryItem sets only its own flag, and a repeated category just sets the
-               // same flag true again.
+               // same flag to the same value again.
                switch(((CategoryItem)filter).getCategory()) {
                case REGULAR:
-                  isRegularChecked = true;
+                  this.isRegularChecked = active;
                   break;
                case STAT_TRACK:
-                  isStatTrackChecked = true;
+                  this.isStatTrackChecked = active;
                   break;
                case PATTERN:
-                  isPatternChecked = true;
+                  this.isPatternChecked = active;
                   break;
                // Reached only for a category value other than the three handled above.
                default:
@@ -175,7 +226,20 @@
             }
          }
 
-         return new FiltrationData(typeIds, weaponIds, rarityIds, collectionIds, isRegularChecked, isStatTrackChecked, isPatternChecked);
+         private static void setId(Set ids, String id, boolean active) {
+            if(active) {
+               ids.add(id);
+            } else {
+               ids.remove(id);
+            }
+         }
+
+         /**
+          * Hands the working sets over to the new value, so call it once, as the last step.
+          */
+         private FiltrationData toData() {
+            return new FiltrationData(this.typeIds, this.weaponIds, this.rarityIds, this.collectionIds, this.isRegularChecked, this.isStatTrackChecked, this.isPatternChecked);
+         }
       }
 
       private Factory() {
